The report misuse flow tests spell out the same plumbing again and again. The call that drains the main looper is written in full four times, and the lookups of the reasons list, the message field, the title and the hosted fragment each appear twice with their resource ids. The long expressions hide what each step checks, and a renamed id has to be corrected in several places. Each of these should be expressed once and read as a short step in the tests. Every existing check, its expected value and the order of steps must stay as they are.

The tests drive one activity through a few steps, and the mechanics of reaching its parts are repeated inline. `shadowOf(Looper.getMainLooper()).idle()` stands in `open`, in `pickReason`, after the dialog is confirmed and after `onBackPressed()`. `R.id.report_reasons_list` is looked up both in `pickReason` and in the item count assertion. `R.id.report_message` is looked up in `send` and again for the hint. `R.id.report_title` and `R.id.main_report_misuse` also have two lookups each. None of this is wrong, but the assertions are hard to scan because the interesting part sits at the end of a long chain.

The file already has a pattern for this: small private functions that take the activity, such as `pickReason` and `send`. I follow it, with one function for draining the looper and one for each of the four lookups, placed between `open` and `pickReason`. A page object wrapping the activity would also remove the repetition, but the tests still need the raw activity for `isFinishing`, `getString` and `shadowOf(activity)`, so a wrapper would be one more thing to unpack. Extension properties would work equally well, but they would introduce a second style beside the existing functions.

The title needs some care because its two uses expect opposite things. After a reason is picked the view must exist, and after going back it must be absent, which `assertNull` checks. `findViewById` is a Java call whose result Kotlin normally treats as a platform type, so today the compiler does not make anyone acknowledge the null. I declare the return type of `titleView` as `TextView?`, which makes absence part of its contract. The first test then uses `!!` before reading `text`, in the same way as it already does for `adapter`. If the title were missing there, the test would still fail with a null pointer exception, as the present chain does.

The list and message lookups are different, because every use expects the view to be present. I let `reasonsList` and `messageField` infer their type from `findViewById`, so `pickReason` can go on calling `measure` and `layout` on the result directly. `currentFragment` also infers its type. The only thing done with its result is an `is` check, which is false for null, so an empty container still fails the assertion.

Where the looper is drained matters as much as how. The comment in `open` says that idling runs the work posted during startup, and the other three calls follow a click on a list item, a click on the dialog's positive button and a back press. I keep exactly those four points. `send` clicks `report_send` without idling, and I leave it that way, because draining there would change the moment at which the following assertions look at the screen.

Two inputs show that the behaviour holds. With position 6, the present test reads the title through the full `findViewById<TextView>` chain and compares it with "Asking for money / scammer"; the new test reads the same view through `titleView(activity)!!` and compares it with the same string. With the message "   ", `send` puts the three spaces into the field, and the hint is then compared with `report_misuse_info_more_detail`. Both the write and the read now go through `messageField`, which performs the same lookup by the same id.

Each helper looks its view or fragment up afresh on every call and stores nothing. That matters most in the bucket B test, which asks for the fragment once after picking position 1 and again after going back, and must get `ReportMisuseProfileNewFragment` first and `ReportMisuseReasonFragment` second. Holding the fragment in a local variable would shorten the code too, but the second assertion would then examine the stale one.

No new test is needed, since the existing assertions are what pins this down: the count of 9, the title text, the hint, the result code 111, the two fragment types and the missing title all stay with the same expected values. The imports do not change either, because `Looper`, `RecyclerView`, `EditText` and `TextView` are all still used in the helpers.

@@ -39,21 +39,39 @@
         // visible() shows the activity's window, and idling the looper runs the work posted during
         // startup before the test looks at the list.
         val activity = Robolectric.buildActivity(ReportMisuseActivity::class.java, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
+    // Runs the work queued on the main looper, so that a click or a back press has taken effect
+    // before the test goes on.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun reasonsList(activity: ReportMisuseActivity) =
+        activity.findViewById<RecyclerView>(R.id.report_reasons_list)
+
+    private fun messageField(activity: ReportMisuseActivity) =
+        activity.findViewById<EditText>(R.id.report_message)
+
+    // Null once back has returned to the reasons fragment, so each use says which case it expects.
+    private fun titleView(activity: ReportMisuseActivity): TextView? =
+        activity.findViewById<TextView>(R.id.report_title)
+
+    // Looked up anew on every call, because picking a reason and going back both replace it.
+    private fun currentFragment(activity: ReportMisuseActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_report_misuse)
+
     private fun pickReason(activity: ReportMisuseActivity, position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.report_reasons_list)
+        val list = reasonsList(activity)
         // Gives the list a 600 by 2000 area so the picked position gets a view holder. An
         // unlaid-out RecyclerView has none.
         list.measure(0, 0); list.layout(0, 0, 600, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun send(activity: ReportMisuseActivity, message: String) {
-        activity.findViewById<EditText>(R.id.report_message).setText(message)
+        messageField(activity).setText(message)
         activity.findViewById<Button>(R.id.report_send).performClick()
     }
 
@@ -62,9 +80,9 @@
         val activity = open()
         // Nine reasons are listed. Position 6 is the money/scammer reason, whose label becomes the
         // title.
-        assertEquals(9, activity.findViewById<RecyclerView>(R.id.report_reasons_list).adapter!!.itemCount)
+        assertEquals(9, reasonsList(activity).adapter!!.itemCount)
         pickReason(activity, 6)
-        assertEquals("Asking for money / scammer", activity.findViewById<TextView>(R.id.report_title).text.toString())
+        assertEquals("Asking for money / scammer", titleView(activity)!!.text.toString())
 
         send(activity, "asked me for money twice")
         assertTrue(activity.isFinishing)
@@ -85,7 +103,7 @@
         send(activity, "   ")
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.report_misuse_info_more_detail),
-            activity.findViewById<EditText>(R.id.report_message).hint.toString())
+            messageField(activity).hint.toString())
 
         // Two short words are not sent outright. A confirmation dialog opens instead.
         send(activity, "rude person")
@@ -99,7 +117,7 @@
 
         // Confirming the dialog sends the report anyway, giving result 111.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(111, shadowOf(activity).resultCode)
     }
 
@@ -110,12 +128,12 @@
         AppComponent.getInstance().appPreferenceHelper.setExperiments(ExperimentPreferenceEntry(mutableMapOf("report_misuse" to "B")))
         val activity = open()
         pickReason(activity, 1)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_report_misuse) is ReportMisuseProfileNewFragment)
+        assertTrue(currentFragment(activity) is ReportMisuseProfileNewFragment)
 
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_report_misuse) is ReportMisuseReasonFragment)
+        idleMainLooper()
+        assertTrue(currentFragment(activity) is ReportMisuseReasonFragment)
         // Going back to the reasons fragment removes report_title from the view hierarchy.
-        assertNull(activity.findViewById<TextView>(R.id.report_title))
+        assertNull(titleView(activity))
     }
 }
